When a user logs food by voice for a meal other than the current one, the recognised foods are still stamped with the present clock time. Speaking breakfast foods in the evening therefore gives breakfast entries an evening time. Foods already selected in the session do not behave this way: outside their own meal period they get the default time of their meal. Voice-logged foods should follow the same rule, on whichever day is selected, so that one review does not mix two conventions. Foods spoken for the current meal should keep the present time.

The function mapFoodDatas stamps two groups of foods before the review, and it uses a different rule for each. For every selected food it takes the current time, shifts it by dayIndex days, and compares the food's mealType with what Utils.getMealType returns for that clock time. If they match, the shifted time becomes foodLogDateTime; otherwise the food gets Utils.getDefaultMealTime for its meal type and day. For every NLP food it only shifts the current time and assigns it, and then it overwrites the food's mealType with the spoken one. The spoken meal is never considered when the time is chosen.

That makes an entry inconsistent with itself. Suppose it is 20:15, dayIndex is 0, the spoken meal type is breakfast, and Utils.getMealType classifies 20.15 as some other meal. Today the NLP food ends up with mealType breakfast and a foodLogDateTime of 20:15 today. A selected breakfast food in the same call gets Utils.getDefaultMealTime for breakfast with day index 0. Under the new rule both foods go through the same decision, so the spoken food also gets the default breakfast time for today.

The second example is the one that must not move. At the same 20:15, with dayIndex at -1 and a spoken meal type equal to what Utils.getMealType returns for 20.15, the present lines give yesterday at 20:15. The new lines reach the matching branch and return the same shifted calendar time. Logging the meal one is actually eating therefore still records the real moment, which is more precise than a default.

I could copy the if/else from the selected-food loop into the NLP loop, but two copies of the rule are what allows the two groups to drift apart. I prefer a single private helper, getMealLogTime, which takes the meal type and the day index and returns the time to stamp. Both loops call it, and the explanation of the hour.minute text sits beside the only code that builds that text. The other direction, stamping everything with the current time, would be simpler, but it would throw away the sensible treatment that selected foods already have.

The helper has to keep the selected-food path exactly as it is. It accepts a nullable mealType because the present comparison is made on the nullable value and only the fallback branch applies the not-null assertion. If I asserted at the call site instead, a null meal type would fail before the comparison rather than after it. The hour.minute string also stays as it is built now, without zero padding, so 13:05 still gives 13.5. Whether Utils.getMealType reads that ideally is a separate question, and altering it here would change results for selected foods.

I leave the helper's return type inferred. The two branches are calendar.time and the result of Utils.getDefaultMealTime, and both are assigned to foodLogDateTime today, so their common type should be assignable as well. Declaring the type by hand would mean committing to a nullability that these lines do not state. The not-null assertion on dayIndex stays at both call sites inside the loops, so a missing day index still throws as soon as a non-empty list is stamped.

In the NLP loop the time must come from the spoken mealType parameter, not from foodLog.mealType. The food's own value is only overwritten on the following line, so before that it may be something else or possibly null. Passing the parameter removes any dependence on the order of those two assignments. I still compute the time per food, as the loop does now, so each food receives its own time object instead of sharing a mutable one.

One consequence deserves a conscious decision: a spoken meal can lie later in the day. If someone says dinner at 10:00 with dayIndex 0, the default dinner time is probably still ahead, so the entry carries a future time. Selected foods already behave that way, and planning a meal is a reasonable use, so I do not clamp the value. The review screen probably displays or forwards foodLogDateTime, and it is worth checking that it does not assume the time is in the past.

The public signature of mapFoodDatas does not change, so activities that extend BaseActivity need no adjustment. SeeAllActionsActivity falls back to Utils.getMealType with an empty string when it has no pending meal type, which suggests that spoken meal types come from the same vocabulary the comparison uses. I also update the comments that describe the stamping: the file header speaks only of dates, and the function's own description says nothing about times at all.

A test should go through mapFoodDatas and inspect the food objects afterwards, since they are modified in place. It should pin down that a spoken meal equal to the current one yields the shifted present time, and that any other spoken meal yields what Utils.getDefaultMealTime returns for the same arguments. A case with dayIndex -1 should cover both branches, and a mixed call should show a selected and a spoken food of the same non-current meal getting equal times. Because Calendar.getInstance reads the real clock, the test should derive the current meal from Utils.getMealType and allow a small tolerance.

@@ -4,8 +4,9 @@
  * is resumed, a coroutine reads interaction events: the first "no interaction" event shows a poke
  * dialog, and a second one logs the user out, unless a touch, the poke's OK button or a "true"
  * event resets the state in between. showPoke and pokeDialog are shared by that coroutine, the
- * touch callback and the dialog button. For voice logging, mapFoodDatas stamps dates on the
- * session and NLP foods, then goToReview merges them, updates the session list and sends them as
+ * touch callback and the dialog button. For voice logging, mapFoodDatas stamps log times on the
+ * session and NLP foods (the present time for the current meal, the default meal time for any
+ * other), then goToReview merges them, updates the session list and sends them as
  * JSON to ReviewFoodsActivity.
  */
 package com.brabenex.base
@@ -480,7 +481,12 @@
   /**
    * Function to Map the food NLP dtos
    *
+   * Session foods and NLP foods are stamped by the same rule, see getMealLogTime: a food of the
+   * current meal gets the present time, a food of any other meal gets that meal's default time.
+   *
    * @param foodNlpDTOList NLP food list
+   * @param speechToTextOutput recognised text, passed on to the review screen
+   * @param mealType meal the user spoke the foods for
    */
   fun mapFoodDatas(
       foodNlpDTOList: List<FoodNlpDTO>,
@@ -499,28 +505,17 @@
     //Setting meal date  for selected foods
     if (selectedFoods.isNotEmpty()) {
       selectedFoods.forEach { selectedFood ->
-        val calendar = Calendar.getInstance()
-        // dayIndex shifts today by whole days (for example, -1 gives the same time yesterday). If
-        // the food's meal type matches the meal for the current clock time, given as "hour.minute"
-        // (13:05 gives "13.5"), that shifted time is used; otherwise the default time for its meal
-        // type on that day.
-        calendar.add(Calendar.DATE, dayIndex!!)
-        if (selectedFood.mealType == Utils.getMealType("${calendar.get(Calendar.HOUR_OF_DAY)}.${calendar.get(Calendar.MINUTE)}")) {
-          selectedFood.food.foodLogDateTime = calendar.time
-        } else {
-          selectedFood.food.foodLogDateTime = Utils.getDefaultMealTime(selectedFood.mealType!!, dayIndex)
-        }
+        // Each selected food keeps its own meal type, so the time is chosen per food.
+        selectedFood.food.foodLogDateTime = getMealLogTime(selectedFood.mealType, dayIndex!!)
       }
     }
 
     //Setting meal date for FoodNLP Dto
     if (foodNlpDTOList.isNotEmpty()) {
-      // Each NLP food gets the current time shifted by dayIndex, and the spoken meal type
-      // overwrites its own.
+      // The spoken meal type decides the log time of each NLP food and overwrites the food's own
+      // meal type.
       foodNlpDTOList.forEach { foodLog ->
-        val calendar = Calendar.getInstance()
-        calendar.add(Calendar.DATE, dayIndex!!)
-        foodLog.food.foodLogDateTime = calendar.time
+        foodLog.food.foodLogDateTime = getMealLogTime(mealType, dayIndex!!)
         foodLog.mealType = mealType
       }
     }
@@ -538,6 +533,28 @@
     // dayIndex!! throws here when no day index is stored, even if both lists were empty.
     goToReview(selectedFoods, foodNlpDTOList, mealType, dayIndex!!, speechToTextOutput, false)
   }
+
+  /**
+   * Chooses the time to log a food at
+   *
+   * @param mealType meal the food belongs to
+   * @param dayIndex whole days to shift today by, for example -1 for yesterday
+   * @return the present time on that day if mealType is the current meal, otherwise the default
+   * time of mealType on that day
+   */
+  private fun getMealLogTime(mealType: String?, dayIndex: Int) =
+      Calendar.getInstance().let { calendar ->
+        calendar.add(Calendar.DATE, dayIndex)
+        // The clock time is given as "hour.minute" without padding (13:05 gives "13.5").
+        val currentMealType = Utils.getMealType(
+            "${calendar.get(Calendar.HOUR_OF_DAY)}.${calendar.get(Calendar.MINUTE)}"
+        )
+        if (mealType == currentMealType) {
+          calendar.time
+        } else {
+          Utils.getDefaultMealTime(mealType!!, dayIndex)
+        }
+      }
 
 
   /**
